When the books card in search comes up empty or short, nothing in the log says why: the answer may have been outdated, missing, or filtered away. Log the outcome of each book search so these cases can be told apart, without recording the user's query. Results shown must stay the same.

The book search callback in load() has several silent ways to end with few or no books. If gen no longer matches generation it simply returns. If batch is null, the loop is skipped and ebooks stays empty. Inside the loop, one combined condition throws away null items, content hits and hidden books alike. An empty list afterwards could come from any of these, and logcat has no trace of which one it was.

I want one message for each outcome: a debug line when an answer is outdated, giving both generation numbers; a warning when batch is null, since that probably means the search failed rather than found nothing; and otherwise a debug summary with the counts. To count reasons separately, the single condition has to become a chain that tests null, then contentHit, then hidden. That is the same order the present condition evaluates, so the same items reach ebooks in the same order. I count received items in the loop, which relies on nothing about batch beyond its being iterable. One line per answer is enough; a line per discarded item would flood the log.

Take a batch of five with one content hit and one hidden book. Today ebooks ends up with three entries and nothing is logged. With the change it still has three, and the log reads received=5 kept=3 contentHits=1 hidden=1, followed by hasMore. A null batch leaves ebooks empty in both versions, but now produces a warning. Null entries have no counter of their own; they show up as the gap between received and the other three. hasMore belongs in the message because it decides whether refreshCollections runs.

The search text is something the user typed, so I identify a search by its generation only. The caller passes that number into load(), so it is enough to match a message to its query. A test should pin down that a mixed batch keeps exactly the same items as before, including those without a book, and that an outdated answer still leaves ebooks untouched.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 /** Books card: shows at most three books and two collections. */
 final class LibraryBookAllBinder {
+    private static final String TAG = "LibraryBookAllBinder";
+
     /**
      * The tab values go into the "book_search_tab" extra when the full book search opens. PREVIEW
      * and LIST_PREVIEW cap how many book and collection cards render() shows.
@@ -104,16 +107,29 @@
         BookSearchHelper.searchPage(searchKeyword, (batch, hasMore) -> {
             // Stale answer: a later load() or clear() changed the generation, so the result is
             // dropped.
-            if (gen != generation) return;
+            if (gen != generation) {
+                Log.d(TAG, "book search " + gen + " is stale, current generation is " + generation);
+                return;
+            }
             // The list is cleared inside the callback, so each delivered batch replaces the
             // previous one instead of adding to it.
             ebooks.clear();
-            if (batch != null) {
+            if (batch == null) {
+                Log.w(TAG, "book search " + gen + " delivered a null batch, hasMore=" + hasMore);
+            } else {
+                int received = 0, contentHits = 0, hidden = 0;
                 for (BookSearchHelper.BookSearchResult item : batch) {
+                    received++;
                     // Keeps only non-null items that are not content hits, and drops results whose
                     // book is marked hidden. Items without a book are kept.
-                    if (item != null && !item.contentHit && (item.book == null || !item.book.isHidden())) ebooks.add(item);
+                    if (item == null) continue;
+                    if (item.contentHit) contentHits++;
+                    else if (item.book != null && item.book.isHidden()) hidden++;
+                    else ebooks.add(item);
                 }
+                // The keyword is user input, so only the generation identifies the search here.
+                Log.d(TAG, "book search " + gen + ": received=" + received + " kept=" + ebooks.size()
+                        + " contentHits=" + contentHits + " hidden=" + hidden + " hasMore=" + hasMore);
             }
             // Collections are fetched only when the batch reports more pages. Otherwise they stay
             // empty, as load() cleared them.
